The asset class picker draws its tree badly and can crash. Every child row gets the same "┗ " marker, so a parent with several children looks like it has several last children, and the structure is hard to follow. Level text is also trusted as is. A non-numeric or missing LV crashes the list. Values like "0.00", " 0" or a negative number get the child marker with no indentation. The picker should draw a proper tree where only the last child under a parent is closed off. Any level it cannot read should be shown as a top-level row instead of failing.

Today getView pads each name with one full-width space per level and then decides between two fixed layouts. The padding comes from a loop whose bound is Double.parseDouble of the entry's LV, evaluated again on every pass. The marker decision is a separate string comparison: LV equal to "0" or "0.0" means no marker, and anything else gets "┗ ". The two views of the level can disagree, and neither looks at the rows around the current one.

That causes two distinct problems. The first is visual. "┗" is a closing corner, yet every non-root row gets it, so siblings all look like the last child. The second is robustness. A null LV makes parseDouble throw a NullPointerException, and a non-numeric LV throws NumberFormatException out of getView, which takes the whole list down. Because the root test is textual, "0.00", " 0" or "-1" produce zero spaces from the loop but still fail the equality test, so they render as "┗ name" at the left margin. "Infinity" would keep the loop appending spaces until memory runs out.

I want one place that turns LV into an integer depth and one place that decides the connector from the rows that follow. I'll add a private getDepth(position). It returns 0 for a null LV, for text parseDouble rejects, and for NaN, infinite or non-positive values. Otherwise it returns Math.ceil of the value. Rounding up keeps the current padding exactly, since the old loop ran while lv was below the value, so "1.5" still gives two spaces and "2" gives two. With depth settled, getView pads depth times, adds a connector only when depth is above zero, and appends CLSS_NM. The root test now follows the same number as the padding.

For the connector I'll add hasNextSibling(position, depth). It walks forward from position + 1. A deeper row belongs to the current row's own subtree and is skipped. A row at the same depth means a later sibling exists, so the row gets "┣ ". A shallower row, or the end of the list, means the row is the last child, so it keeps "┗ ". The indent character and both markers become private constants so getView reads plainly. The Korean comment about the full-width character moves with the indent constant.

I considered computing all depths and sibling flags once in the constructor. But the adapter reads the caller's list directly, and Cd_AssClss hands over its own _arrList. That list is probably changed and refreshed through notifyDataSetChanged. A precomputed table would go stale unless I also overrode notifyDataSetChanged, so I'd rather look at the live list on each call. The forward scan stops at the first same-level or shallower row, so for a normal class tree it touches only the current row's subtree and the one row after it. I also considered drawing vertical guide lines for ancestors that still have siblings below. That changes every indent cell and the look of the whole list, and the ┣/┗ distinction already fixes the misleading part.

Take the list ("0", Asset), ("1", Land), ("1", Building), ("2", Office), ("0", Vehicle). Today it renders as Asset, "　┗ Land", "　┗ Building", "　　┗ Office", Vehicle. With the new logic Land finds Building at the same depth and becomes "　┣ Land". Building skips Office, meets Vehicle at depth 0, and stays "　┗ Building". Office meets Vehicle and stays "　　┗ Office". Roots and padding are unchanged.

A second example is an entry whose LV is "abc". Today getView throws NumberFormatException and the list fails to draw. Afterwards the row shows its CLSS_NM at the left margin with no marker. For "0.00" the old output was "┗ name" with no padding, and the new output is just "name". For "0.5" both the old and the new code give one space and a marker, because the value rounds up to depth 1.

Callers see no signature change. The constructor, getCount, getItem and getItemId stay the same, and Cd_AssClss keeps building the adapter with the same arguments. The visible differences are the ┣ marker for non-last children, and unreadable or non-positive levels showing as plain root rows instead of crashing or getting a stray marker. The old comment about the outer lv variable goes away along with that variable, and the loop counter becomes local to the loop. The header comment is rewritten to describe the sibling-aware markers and the fallback to level 0.

A test should pin down the sample list above, checking the exact text set on txt_ulAssClss for each position. It should check that the last child before the end of the list gets "┗ ". It should check that a child followed only by deeper rows and then the end of the list also gets "┗ ". It should check that "1.5" yields two spaces. Finally, null, "abc", "-1", "NaN" and "Infinity" should each render as an unindented name without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists Entity_AssClss entries as an indented tree, using each entry's LV value as its depth.
- * getView pads the name with one full-width space per level and adds a "┗ " marker to every row
- * whose LV is not "0" or "0.0". Entries are read directly from the caller's list by position.
+ * getView pads the name with one full-width space per level. Rows below level 0 get "┣ " when a
+ * later row at the same level follows under the same parent, and "┗ " when they are the last
+ * child. An LV that is missing, non-numeric, non-positive or not finite is shown as level 0.
+ * Entries are read directly from the caller's list by position.
  */
 package com.ixtetec.mobile.dionysos.xms.ul.adapter;
 
@@ -22,6 +24,13 @@
     ArrayList<Entity_AssClss> _entity_AssClss;
     LayoutInflater _inflater;
     Activity _context;
+
+    // One level of indentation.
+    private static final String INDENT = "　";//전각문자 삽입
+    // Marker for a child that has a later sibling at the same level.
+    private static final String BRANCH_MID = "┣ ";
+    // Marker for the last child under its parent.
+    private static final String BRANCH_LAST = "┗ ";
 
     public ul_ass_clss_adapter(Activity context, ArrayList<Entity_AssClss> entity_AssClss) {
         this._context = context;
@@ -47,8 +56,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View itemView = convertView;
-        // Set again by the loop below; it only counts the padding spaces.
-        int lv = 0;
         if (itemView == null) {
             itemView = this._inflater.inflate(R.layout.ul_cd_ass_clss, viewGroup, false);
         }
@@ -56,21 +63,53 @@
         TextView clss_nm = (TextView) itemView.findViewById(R.id.txt_ulAssClss);
         StringBuilder str = new StringBuilder();
 
-        // LV is parsed as a double on each pass, and the loop runs while lv stays below it, so "2"
-        // gives two spaces and "1.5" also gives two; a non-numeric LV throws
-        // NumberFormatException.
-        for (lv = 0; lv < Double.parseDouble(this._entity_AssClss.get(position).getLV()); lv++) {
-            str.append("　");//전각문자 삽입
-
+        // The level is read once; "2" gives two spaces and "1.5" also gives two.
+        int depth = getDepth(position);
+        for (int lv = 0; lv < depth; lv++) {
+            str.append(INDENT);
         }
-        // Level "0" shows "Asset" unchanged, while level "2" shows two full-width spaces and then
-        // "┗ Asset".
-        if (this._entity_AssClss.get(position).getLV().equals("0") || this._entity_AssClss.get(position).getLV().equals("0.0")) {
-            clss_nm.setText(str.toString() + this._entity_AssClss.get(position).getCLSS_NM());
-        } else {
-            clss_nm.setText(str.toString() + "┗ " + this._entity_AssClss.get(position).getCLSS_NM());
+        // Level 0 shows "Asset" unchanged. A deeper row shows "┣ " when another row at the same
+        // level follows under the same parent, and "┗ " when it is the last one.
+        if (depth > 0) {
+            str.append(hasNextSibling(position, depth) ? BRANCH_MID : BRANCH_LAST);
         }
+        clss_nm.setText(str.toString() + this._entity_AssClss.get(position).getCLSS_NM());
 
         return itemView;
     }
+
+    // Turns the LV text of the entry at position into a depth. The value is rounded up, so "1.5"
+    // counts as 2. A missing, non-numeric, non-positive or non-finite LV is treated as level 0.
+    private int getDepth(int position) {
+        String lvText = this._entity_AssClss.get(position).getLV();
+        if (lvText == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(lvText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(value);
+    }
+
+    // Looks past position for the next row at the same depth. Deeper rows belong to the current
+    // row's own subtree and are skipped; a shallower row or the end of the list means the current
+    // row is the last child of its parent.
+    private boolean hasNextSibling(int position, int depth) {
+        for (int next = position + 1; next < this._entity_AssClss.size(); next++) {
+            int nextDepth = getDepth(next);
+            if (nextDepth == depth) {
+                return true;
+            }
+            if (nextDepth < depth) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
